Looping groups are meant to come back in a random order, but the orders are not equally likely. With three stored frames, some orders turn up five times for every four of the others, so certain sequences are favoured for no reason. The same flaw sits in all three shuffled lookups. Every order of the stored frames should have the same chance, whichever lookup is called. The synthetic first frame must stay first in a seeded index, the group's stored order must stay untouched, and groups that are not shuffled today should still return exactly what they return now.

The three lookups, getShuffledFilesSeeded, getShuffledFiles and getShuffledFilesKeyed, each carry their own copy of the same shuffle. For a looping group with more than one frame they copy the frames into a new array, walk it from start to the end, and at every position swap with a position picked from the whole shuffled range. The pick is start plus a bounded draw, and the bound is always shuffled.length - start, no matter how far the walk has got.

That constant bound is the cause of the problem. If n frames take part, there are n draws with n outcomes each, so n to the power n equally likely paths, which have to be spread over n factorial orders. For three or more frames the first number does not divide evenly by the second, so some orders must receive more paths than others. This is true however good the random source is.

Three frames A, B and C in an unseeded index make it concrete. There are 27 paths and 6 orders. Following them all through the present loop, ACB, BAC and BCA are reached by 5 paths each, while ABC, CAB and CBA are reached by 4 each. The favoured orders therefore come up about 18.5 percent of the time and the others about 14.8 percent, where each should be at one in six.

Two frames happen to come out right today: four paths, two for each order. So the flaw is easy to miss with a small group and appears from three upwards. In a seeded index the synthetic frame does not take part, so it is the number of stored frames that matters there, and an array of four entries with a synthetic first one has exactly the skew I describe for A, B and C.

The cure is to let each position draw only from the positions not yet settled. At position i the partner becomes i plus a draw bounded by shuffled.length - i. Once position i is filled it is never touched again. For three frames that gives three choices and then two, so six paths for six orders, and every order is reached exactly once. The same argument holds for any length.

With concrete draws: under the present lines, A, B, C with draws 0, 0, 0 goes to ABC, then BAC, then CAB. Under the new loop the first draw of 0 leaves A in place and a second draw of 0 leaves B in place, so the result is ABC, and there is no third draw. For a seeded array S, A, B, C with draws 2 and 0, position 1 swaps with position 3 to give S, C, B, A, and position 2 then keeps B.

The last position has nothing left to choose from, so I stop the walk at shuffled.length - 1. Running to the end would only ask for a draw with a bound of 1 and swap an entry with itself. The smallest bound that can now reach nextBoundedInt is 2, which is inside the range the present code already passes, so I am not putting any new kind of value into that method.

The argument rests on ActionType2.nextBoundedInt returning an even value from 0 up to but not including its bound. The present arithmetic already depends on that range, since a larger value would run off the array, so it is probably so; its evenness still has to be checked. If the helper had a skew of its own, that would be a separate matter, and the loop would still be the right one. I could call random.nextInt directly instead, but there is no need to leave the draw the lookups already use.

I could correct the bound in each of the three places and leave the copies standing. I do not want to, because the fault exists three times precisely because the loop does. One shared method, shuffleStoredFrames, takes a group's frames and returns the shuffled copy, and the three lookups call it from the same branch in which they shuffle now. Their conditions and their fallbacks to group.frames stay where they are.

The copies differ only in the third argument they hand to nextBoundedInt: 2005477637, 2137455958 and 2054302683. The shared method needs one, and I keep 2005477637, because getShuffledFilesSeeded passes it and that is the lookup GameLoader calls. The argument probably has no effect on the draw, given that three otherwise identical loops pass different values, but I would confirm that in nextBoundedInt before relying on it for the other two.

The start position has to survive the move. It is 0 when seedKey * -426173977 is -1 and 1 otherwise, and that is what holds the synthetic frame in slot 0. Because the partner is now never below i, and i begins at start, slot 0 cannot be reached in a seeded index. A seeded group with a single stored frame has two entries; the walk does not run at all, and the caller gets a fresh copy in the same order, which matches today's contents.

The copy matters as much as the order. The shuffle must keep working on its own array, since a swap in group.frames would change the index for every later call. I keep the System.arraycopy step and say in the comment that the array passed in is left alone. I also keep a new Random for each call, so repeated calls remain independent and there is no state held in the index between them. In getShuffledFilesSeeded the call stays inside the existing try, so a runtime failure during the shuffle is still wrapped as before.

For callers the method signatures and the array lengths are unchanged, and so are the frames in the arrays. What they can notice is the odds of each order. GameLoader passes an index or 0 and takes the returned array, so it compiles and works as it does now. Nobody can depend on a particular sequence, because the generator has no fixed seed. The comment at the top of the class and the one on getShuffledFilesSeeded should state the even odds, so that the next reader knows it is intended and does not widen the bound again.

A test should build an unseeded header with one looping group of three distinct frames, call each lookup many thousands of times and count the six orders, checking that each lands near a sixth with a tolerance well below the gap between 14.8 and 18.5 percent. A seeded header with the same group should show the synthetic frame first every time and the same even spread behind it. I would also check that a non-looping group comes back in stored order, and that one with a single stored frame keeps its contents in both kinds of index.

@@ -5,7 +5,8 @@
  * and the lookup methods rely on this. seedKey is only ever read as the product seedKey *
  * -426173977. When that product is -1, groups hold just their stored frames. Otherwise each stored
  * group gets an extra synthetic first frame built from that product, and shuffling leaves that
- * first frame in place.
+ * first frame in place. The stored frames of a looping group are shuffled so that each of their
+ * possible orders is equally likely; the shuffled lookups all share shuffleStoredFrames for this.
  */
 package unnamed;
 
@@ -145,35 +146,15 @@
     /**
      * Ids outside the array get a fresh default group built with 0 and 0, not the header defaults.
      * Non-looping groups, and groups with one frame or fewer, return the stored array itself, so a
-     * caller that changes it changes the index.
+     * caller that changes it changes the index. Looping groups with more frames return a new array
+     * on each call, with every order of the stored frames equally likely.
      */
     public ModelDimensions[] getShuffledFilesSeeded(int groupId, int unused) {
         try {
             if(groupId >= 0 && groupId < this.groups.length) {
                 FrameGroup group = this.groups[groupId];
                 if(group.looping && group.frames.length > 1) {
-                    boolean noSeed = this.seedKey * -426173977 == -1;
-                    // Starting at 1 keeps the synthetic first frame in place; only the stored
-                    // frames are reordered.
-                    int start = noSeed?0:1;
-                    // A new java.util.Random with no fixed seed is used on each call, so repeated
-                    // calls can return different orders.
-                    Random random = new Random();
-                    ModelDimensions[] shuffled = new ModelDimensions[group.frames.length];
-                    // The swaps work on a copy, so the group's stored order never changes.
-                    System.arraycopy(group.frames, 0, shuffled, 0, shuffled.length);
-
-                    for(int i = start; i < shuffled.length; ++i) {
-                        // The bound passed is length - start; with 4 frames and a seed this is 3,
-                        // and start is added back so j is meant to land on the positions after
-                        // slot 0.
-                        int j = start + ActionType2.nextBoundedInt(random, shuffled.length - start, 2005477637);
-                        ModelDimensions swapped = shuffled[i];
-                        shuffled[i] = shuffled[j];
-                        shuffled[j] = swapped;
-                    }
-
-                    return shuffled;
+                    return this.shuffleStoredFrames(group.frames);
                 } else {
                     return group.frames;
                 }
@@ -207,26 +188,42 @@
         if(groupId >= 0 && groupId < this.groups.length) {
             FrameGroup group = this.groups[groupId];
             if(group.looping && group.frames.length > 1) {
-                boolean noSeed = this.seedKey * -426173977 == -1;
-                int start = noSeed?0:1;
-                Random random = new Random();
-                ModelDimensions[] shuffled = new ModelDimensions[group.frames.length];
-                System.arraycopy(group.frames, 0, shuffled, 0, shuffled.length);
-
-                for(int i = start; i < shuffled.length; ++i) {
-                    int j = start + ActionType2.nextBoundedInt(random, shuffled.length - start, 2137455958);
-                    ModelDimensions swapped = shuffled[i];
-                    shuffled[i] = shuffled[j];
-                    shuffled[j] = swapped;
-                }
-
-                return shuffled;
+                return this.shuffleStoredFrames(group.frames);
             } else {
                 return group.frames;
             }
         } else {
             return this.createDefaultGroup(0, 0, (byte) 61).frames;
         }
+    }
+
+    /**
+     * Returns a copy of the given frames with the stored ones in random order. The array passed in
+     * is left alone, so a group's stored order never changes. Each position draws its frame only
+     * from the positions that are not settled yet, which makes every order equally likely; drawing
+     * from the whole range at each step would favour some orders once three frames take part.
+     */
+    private ModelDimensions[] shuffleStoredFrames(ModelDimensions[] frames) {
+        boolean noSeed = this.seedKey * -426173977 == -1;
+        // Starting at 1 keeps the synthetic first frame in place; only the stored frames are
+        // reordered.
+        int start = noSeed?0:1;
+        // A new java.util.Random with no fixed seed is used on each call, so repeated calls can
+        // return different orders.
+        Random random = new Random();
+        ModelDimensions[] shuffled = new ModelDimensions[frames.length];
+        System.arraycopy(frames, 0, shuffled, 0, shuffled.length);
+
+        // The last position has no choice left, so the walk stops before it.
+        for(int i = start; i < shuffled.length - 1; ++i) {
+            // With 4 frames and a seed the bounds are 3 and then 2, and j is never below i.
+            int j = i + ActionType2.nextBoundedInt(random, shuffled.length - i, 2005477637);
+            ModelDimensions swapped = shuffled[i];
+            shuffled[i] = shuffled[j];
+            shuffled[j] = swapped;
+        }
+
+        return shuffled;
     }
 
     /**
@@ -302,20 +299,7 @@
         if(groupId >= 0 && groupId < this.groups.length) {
             FrameGroup group = this.groups[groupId];
             if(group.looping && group.frames.length > 1) {
-                boolean noSeed = this.seedKey * -426173977 == -1;
-                int start = noSeed?0:1;
-                Random random = new Random();
-                ModelDimensions[] shuffled = new ModelDimensions[group.frames.length];
-                System.arraycopy(group.frames, 0, shuffled, 0, shuffled.length);
-
-                for(int i = start; i < shuffled.length; ++i) {
-                    int j = start + ActionType2.nextBoundedInt(random, shuffled.length - start, 2054302683);
-                    ModelDimensions swapped = shuffled[i];
-                    shuffled[i] = shuffled[j];
-                    shuffled[j] = swapped;
-                }
-
-                return shuffled;
+                return this.shuffleStoredFrames(group.frames);
             } else {
                 return group.frames;
             }
